The `bind` method in `ConstraintBannerBinding` is harder to follow and maintain than its job deserves. Every child ID is written twice, once for the error message and once for the lookup, and each further child pushes the code one level deeper. If the two mentions ever drift apart, the missing-view error names the wrong resource. Please simplify `bind` so each required ID is stated once and the method reads straight down. Lookup order, cast failures, the exception type and the message text must all stay exactly as they are for callers.

`bind` resolves six children from the given view and passes them to the constructor with the root. Today it does so with a running local, `id`, and a chain of nested null checks. Before each lookup `id` is set to the resource about to be searched for, then `ViewFinder.find` is called with the same constant spelled out again. If the result is null, control falls past all the closing braces to the tail, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The behaviour is correct, but the shape is fragile. The message is right only because the assignment and the lookup happen to carry the same constant, and nothing ties them together. Someone who changes the lookup for the title from `R.id.uq4` and forgets the line above it gets code that compiles, binds good layouts and blames the wrong resource on bad ones. The nesting adds to this: the successful return sits six levels in, and the failure it guards against is handled far below, after a run of braces.

The two facts that belong together are "look up this ID" and "complain about this ID". I want one small private method, `requireView`, that takes the ID and the parent view, returns the child when it is found, and otherwise throws with that same ID. With the ID as a single parameter the lookup and the message cannot disagree. `bind` then becomes six lookups, the root cast and the return, all at one level. The tail that builds the message and throws already does what the helper needs, so it can serve as the helper's ending with its text untouched.

I considered keeping everything in `bind` and inverting each condition into an early throw. That removes the nesting but repeats the message code six times, or needs a second helper just to build the exception, and each ID would still appear twice. A loop over an array of IDs would state each one once, but the children have different types, so I would be casting out of an array by index, which is worse to read than what is there now. A generic helper returning the caller's type is tempting too, but it needs an unchecked cast inside and hides where a type mismatch surfaces. Returning a plain `View` and leaving the explicit casts in `bind` keeps that visible.

The order of failures deserves the most care, because several can apply to one layout. Today the three lookups for `ccx`, `cd7` and `dol` come first, then the root is cast to `ConstraintLayout`, then `uq4`, `uq6` and `xaq` follow. I keep the root cast in exactly that position. Moving it to the top would look tidier, but a view that is not a `ConstraintLayout` and also lacks `cd7` would then fail with a `ClassCastException` instead of the missing-view error it produces now.

Take a `ConstraintLayout` that has every child except `uq4`. In the present code `id` becomes `R.id.uq4`, `titleView` is null, the remaining lookups are skipped, and the tail throws "Missing required view with ID: " followed by the resource name for `uq4`. With the new lines, `requireView(R.id.uq4, view)` gets null from the lookup and throws that same text for that same ID, and `uq6` and `xaq` are again never searched for.

Now take a layout where `dol` exists but is a `FrameLayout`. At present the lookup returns a non-null object and the cast to `ConstraintLayout` throws a `ClassCastException` before the null check is reached. In the new version `requireView` returns the child because it is not null, and the cast in `bind` throws the same exception at the same step. A null child never reaches a cast in `bind`, which makes no difference, since casting null succeeds anyway and the null check decided the outcome before.

The only thing that shifts is the stack trace: a missing view is now reported from `requireView`, with `bind` one frame above it. I don't expect anyone to depend on that. The comments need attention as well. The one about updating `id` before each lookup and the one about when the tail is reached both describe the old control flow, so they have to be reworded, while those on `cd7`, `dol` and the root cast still hold and stay beside their lines.

A test should pin the failure order rather than just the happy path. For each of the six IDs, bind a layout lacking only that child and check the exception type and the full message. Add one layout lacking two children, to confirm the earlier one is named, and one non-`ConstraintLayout` root, both with and without `cd7`, to hold the root cast in place. A complete layout should yield a holder whose fields are the very children found.

@@ -35,43 +35,30 @@
     }
 
     public static ConstraintBannerBinding bind(View view) {
-        // id is updated before each lookup so the final error names the first view that could not
-        // be found.
-        int id = R.id.ccx;
-        TuxIconView startIcon = (TuxIconView)ViewFinder.find(R.id.ccx, view);
-        if(startIcon != null) {
-            id = R.id.cd7;
-            // The end icon is looked up under cd7, so a layout providing only cds fails binding
-            // here.
-            TuxIconView endIcon = (TuxIconView)ViewFinder.find(R.id.cd7, view);
-            if(endIcon != null) {
-                id = R.id.dol;
-                // The dol child must be a ConstraintLayout, or the cast throws a
-                // ClassCastException instead of the missing-view error.
-                ConstraintLayout contentLayout = (ConstraintLayout)ViewFinder.find(R.id.dol, view);
-                if(contentLayout != null) {
-                    // The root view passed in must itself be a ConstraintLayout; it is cast only
-                    // after the first three children have been found.
-                    ConstraintLayout root = (ConstraintLayout)view;
-                    id = R.id.uq4;
-                    TuxTextView titleView = (TuxTextView)ViewFinder.find(R.id.uq4, view);
-                    if(titleView != null) {
-                        id = R.id.uq6;
-                        TuxIconView actionIcon = (TuxIconView)ViewFinder.find(R.id.uq6, view);
-                        if(actionIcon != null) {
-                            id = R.id.xaq;
-                            FrameLayout container = (FrameLayout)ViewFinder.find(R.id.xaq, view);
-                            if(container != null) {
-                                // Unlike the lookups, this constructor never fails.
-                                return new ConstraintBannerBinding(root, startIcon, endIcon, contentLayout, titleView, actionIcon, container);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its child is missing, so the error names the first view in this
+        // order that could not be found.
+        TuxIconView startIcon = (TuxIconView)requireView(R.id.ccx, view);
+        // The end icon is looked up under cd7, so a layout providing only cds fails binding here.
+        TuxIconView endIcon = (TuxIconView)requireView(R.id.cd7, view);
+        // The dol child must be a ConstraintLayout, or the cast throws a ClassCastException
+        // instead of the missing-view error.
+        ConstraintLayout contentLayout = (ConstraintLayout)requireView(R.id.dol, view);
+        // The root view passed in must itself be a ConstraintLayout; it is cast only after the
+        // first three children have been found.
+        ConstraintLayout root = (ConstraintLayout)view;
+        TuxTextView titleView = (TuxTextView)requireView(R.id.uq4, view);
+        TuxIconView actionIcon = (TuxIconView)requireView(R.id.uq6, view);
+        FrameLayout container = (FrameLayout)requireView(R.id.xaq, view);
+        // Unlike the lookups, this constructor never fails.
+        return new ConstraintBannerBinding(root, startIcon, endIcon, contentLayout, titleView, actionIcon, container);
+    }
+
+    // Returns the child with the given ID, or throws an error naming that same ID.
+    private static View requireView(int id, View view) {
+        View child = (View)ViewFinder.find(id, view);
+        if(child != null) {
+            return child;
         }
-        // Only reached when a lookup returned null; the lookup chain never falls through once all
-        // six views are found.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
